DragLinearLayout takes a vertical drag from its list or scroll view once the child is at its edge, but then does nothing with it: nothing moves, and the owner is never told. An owner that asks for it should see the content follow the finger with some resistance, stop at a sensible limit and glide back afterwards. It should also hear when the pull starts, how far it has gone, and whether it ended by a lift or a cancel. Owners also need a way to rule out either pull direction. Layouts whose owner does not ask must behave as they do now.

The interception code does the hard part and then stops. When a drag qualifies, it stores a direction and returns true, and the comment above that return says what follows: the rest of the gesture is taken away from the child. Nothing in the layout then picks the gesture up. The user feels the list go dead under the finger, and the stored direction serves nobody.

The existing listener does not help. DragScrollListener is an empty interface, and its own comment says the layout only checks whether one is set. An owner can register, but there is nothing it can be told. So the need is twofold: the taken gesture has to have a visible effect, and it has to be reported.

I could add methods to DragScrollListener, but any class that implements it today would stop compiling. Default methods would avoid that, yet they rest on a language level I would have to check first. A separate PullListener with its own setter leaves the old registration exactly as it is and gives the new behaviour a clean switch: with no pull listener set, beginPull is never reached, the pulling flag stays false and onTouchEvent goes straight to super. That matters because some owner probably already watches these taken events in its own way, and it should not suddenly see content sliding about.

Pull tracking belongs in onTouchEvent. Once the layout intercepts a move, the platform cancels the child and sends the later events of that gesture to the layout itself. The pull begins at the intercepting move, and I anchor it at that event's raw Y rather than at the finger's first position. If the finger goes down at 300 and the drag is taken at 320, the anchor is 320, so the content starts from rest instead of jumping by the distance already covered.

From there the arithmetic is small. Travel is measured in the pull's direction, held at zero or above, divided by two for resistance, and capped at a third of the layout's height. With a height of 900, a downward pull anchored at 320 that reaches 420 has a travel of 100 and an offset of 50, so the layout scrolls to minus 50 and the listener hears 50. If the finger goes on to 1000, travel is 680, half of that is 340, and the cap holds the offset at 300. Under the present lines both positions produce nothing at all beyond the stored direction.

An upward pull is the mirror image. Anchored at 700 with the finger at 640, travel is 60 and the offset is 30, and the scroll position becomes plus 30. The listener always receives a non-negative offset together with the direction, so an owner does not have to work out signs. That is also why PULL_DOWN and PULL_UP become public: a callback that hands out an int is of little use if the caller cannot name its values.

I move the content by scrolling the layout rather than by changing margins or padding. Scrolling shifts all the children together, needs no new measure pass, and so stays clear of the height cap. It also suits Scroller, which can run the way back. The limit reads getHeight, the height the layout was actually given, so a capped layout gets a proportionally shorter pull.

If the finger reverses past the anchor, travel is held at zero and the content sits at rest. It does not turn into a pull the other way, and the child does not get the gesture back, since interception is final until the next touch. Moves that leave the offset unchanged are not reported, so an owner sees no stream of identical values while the finger rests or pushes beyond the limit.

Ending has two forms. Lifting the finger is a deliberate release, and an owner that refreshes on release should act on it. A cancel, for instance when a parent takes the gesture over, should return the content without triggering anything. Both paths go through endPull, which starts the glide back over 250 milliseconds and passes on the last offset with a flag that tells the two apart. The offset is copied before the state is cleared, so the owner gets the real figure rather than zero.

A new touch can land while the content is still gliding back. The child would then receive coordinates that shift with the layout's own scroll, and could read that as finger movement. So the down event first finishes any glide and puts the content at rest. The same step closes a pull that never saw its end, which can happen if an owner's touch listener on the layout swallows the final event. That leftover pull is reported as not released. When no pull has ever run, the step finds nothing to do.

A second finger needs care because getRawY follows the pointer at index zero. Suppose the first finger is at local Y 400 and the second at 700, and the first lifts: the next move reports a position 300 further down, and the content would lurch. Moving the anchor by the same 300 leaves the travel unchanged. The reverse happens when a newly placed finger takes index zero, so that case shifts the anchor the other way. Fingers at other indexes need no correction.

The two disable flags are fields that start out false, and the code around them offers only a getter for one of them. While a taken drag was invisible that hardly mattered. Now an owner that handles only downward pulls would otherwise get a meaningless upward one, so each flag gets a setter. Interception already consults both, and a change applies to the next move it judges; a pull already under way carries on to its end.

The listener may be removed in the middle of a pull, perhaps from inside one of its own callbacks. The touch handling therefore depends on the pulling flag and not on the listener, and each notification checks for null separately. The content still follows the finger and glides home; only the reports stop. The class comment should say that the layout now also acts on a taken drag when a pull listener is present.

A test should pin the two worked pulls above, including the cap, and a reversal that leaves the offset at zero. It should check that a lift and a cancel differ only in the flag, that lifting the first of two fingers does not change the offset, and that a down event in the middle of the glide leaves the scroll position at zero. Most important is the layout with no pull listener: a taken drag there must still be intercepted, and its scroll position must never change.

@@ -5,6 +5,10 @@
  * records the gesture's start and current Y. Interception and the list scroll callback both read
  * these values. onMeasure can also cap the height at a value given to setMaxHeight, and two flags,
  * false by default, exclude a pull direction.
+ *
+ * While a PullListener is set, an intercepted drag also moves the content: it follows the finger
+ * with resistance up to a limit, the listener hears about it, and the content glides back when the
+ * gesture ends. Without a PullListener an intercepted drag moves nothing.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -12,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.baidu.rp.lib.util.Logger;
 
@@ -34,8 +40,23 @@
      */
     int touchStartY;
     int touchCurrentY;
-    private static final int PULL_DOWN = 0;
-    private static final int PULL_UP = 1;
+    /**
+     * Pull directions as handed to a PullListener.
+     */
+    public static final int PULL_DOWN = 0;
+    public static final int PULL_UP = 1;
+    /**
+     * The content moves one pixel for this many pixels of finger travel.
+     */
+    private static final int PULL_RESISTANCE = 2;
+    /**
+     * The content moves at most the layout's height divided by this.
+     */
+    private static final int PULL_LIMIT_DIVISOR = 3;
+    /**
+     * Time in milliseconds the content takes to glide back.
+     */
+    private static final int SETTLE_DURATION = 250;
     /**
      * Holds PULL_DOWN or PULL_UP for the last drag that was intercepted.
      */
@@ -43,13 +64,45 @@
     DragScrollListener scrollListener;
     private boolean disablePullup = false;
     private boolean disablePulldown = false;
+    private PullListener pullListener;
+    /**
+     * True from the intercepted move until the gesture ends, only when a PullListener was set.
+     */
+    private boolean pulling = false;
+    /**
+     * Raw Y that counts as zero travel for the current pull.
+     */
+    private int pullStartY;
+    /**
+     * How far the content is moved by the current pull, never negative.
+     */
+    private int pullOffset;
+    /**
+     * Runs the glide back to the resting position.
+     */
+    private final Scroller settler;
 
     public DragLinearLayout(Context context, AttributeSet attrs){
         super(context, attrs);
+        settler = new Scroller(context, new DecelerateInterpolator());
     }
 
     public boolean getDisablePullup(){
         return disablePullup;
+    }
+
+    /**
+     * Excludes upward pulls from interception; a pull already under way is not affected.
+     */
+    public void setDisablePullup(boolean disablePullup){
+        this.disablePullup = disablePullup;
+    }
+
+    /**
+     * Excludes downward pulls from interception; a pull already under way is not affected.
+     */
+    public void setDisablePulldown(boolean disablePulldown){
+        this.disablePulldown = disablePulldown;
     }
 
     @Override
@@ -108,6 +161,14 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Makes intercepted drags move the content and reports them to the listener. Null turns this
+     * off for later drags; a pull already under way still glides back.
+     */
+    public void setPullListener(PullListener listener){
+        this.pullListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Raw screen coordinates keep the deltas independent of this layout's own position.
@@ -118,6 +179,7 @@
             touchStartY = y;
             this.downX = x;
             this.downY = y;
+            resetPull();
             break;
         case MotionEvent.ACTION_MOVE: {
             touchCurrentY = y;
@@ -201,6 +263,9 @@
             }
             // Returning true takes the rest of the gesture away from the child.
             if (down){
+                if (pullListener != null) {
+                    beginPull(y);
+                }
                 return true;
             }
             break;
@@ -216,6 +281,102 @@
         }
 
         return false;    //not to intercept
+    }
+
+    /**
+     * Receives the rest of a gesture once onInterceptTouchEvent has taken it from the child.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pulling) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+            movePull((int) event.getRawY());
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // getRawY follows index 0. When the new finger takes that index, shift the start so
+            // that the travel stays the same.
+            if (event.getActionIndex() == 0) {
+                pullStartY += (int) (event.getY(0) - event.getY(1));
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The finger at index 1 moves up to index 0 after this event.
+            if (event.getActionIndex() == 0) {
+                pullStartY += (int) (event.getY(1) - event.getY(0));
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            endPull(true);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            endPull(false);
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
+
+    private void beginPull(int y) {
+        pulling = true;
+        pullStartY = y;
+        pullOffset = 0;
+        pullListener.onPullStart(scrollDirection);
+    }
+
+    private void movePull(int y) {
+        // Travel against the pull's direction counts as none, so a pull never changes direction.
+        int travel = scrollDirection == PULL_DOWN ? y - pullStartY : pullStartY - y;
+        int limit = getHeight() / PULL_LIMIT_DIVISOR;
+        int offset = Math.min(Math.max(travel, 0) / PULL_RESISTANCE, limit);
+        if (offset == pullOffset) {
+            return;
+        }
+        pullOffset = offset;
+        // A negative scroll position shows the content further down.
+        scrollTo(getScrollX(), scrollDirection == PULL_DOWN ? -offset : offset);
+        if (pullListener != null) {
+            pullListener.onPullMove(scrollDirection, offset);
+        }
+    }
+
+    private void endPull(boolean released) {
+        int offset = pullOffset;
+        pulling = false;
+        pullOffset = 0;
+        if (getScrollY() != 0) {
+            settler.startScroll(getScrollX(), getScrollY(), 0, -getScrollY(), SETTLE_DURATION);
+            invalidate();
+        }
+        if (pullListener != null) {
+            pullListener.onPullEnd(scrollDirection, offset, released);
+        }
+    }
+
+    /**
+     * Puts the content at rest before a new gesture, so the child does not take the glide back for
+     * finger movement. Also closes a pull whose end never arrived.
+     */
+    private void resetPull() {
+        if (pulling) {
+            endPull(false);
+        }
+        if (!settler.isFinished()) {
+            settler.abortAnimation();
+            scrollTo(settler.getCurrX(), settler.getCurrY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settler.computeScrollOffset()) {
+            scrollTo(settler.getCurrX(), settler.getCurrY());
+            invalidate();
+        }
     }
 
     /**
@@ -280,6 +441,28 @@
     };
     
     /**
+     * Registered through setPullListener. The direction is PULL_DOWN or PULL_UP, and offsets are
+     * the pixels the content has moved, never negative.
+     */
+    public interface PullListener{
+        /**
+         * The drag has been taken from the child; the content has not moved yet.
+         */
+        void onPullStart(int direction);
+
+        /**
+         * The content has moved to a new offset.
+         */
+        void onPullMove(int direction, int offset);
+
+        /**
+         * The pull is over and the content returns to rest. released is true when the finger was
+         * lifted and false when the gesture was cancelled; offset is the last one reached.
+         */
+        void onPullEnd(int direction, int offset, boolean released);
+    }
+
+    /**
      * Registered through setOnScrollListener; the layout only checks whether one is set.
      */
     public interface DragScrollListener{
